ImageRequestBuilder only keeps its type for part of Glide's chain API. Common calls such as centerCrop, error drawables, addListener, transition, thumbnail, dontAnimate, and loads from a File, resource id, Bitmap, Drawable or byte array fall back to a plain RequestBuilder, so callers have to cast. listener and the load overloads also throw away the builder Glide returns and hand back this one. Once auto-clone is on, that drops the model or listener that was just set. Every common chained call should stay typed as ImageRequestBuilder and carry the configuration it was given.

The builder exists so that a chain started from the request manager stays typed as ImageRequestBuilder. It does this by overriding each setter and casting whatever the superclass returns. The coverage is thin, though. Only the optional transformations, placeholders, priority, caching flags, size, signature, set, decode, downsample, apply, transform, listener, clone and three load overloads are overridden. Anything else a caller reaches for resolves to the RequestBuilder or BaseRequestOptions method and returns RequestBuilder<TranscodeType>. That includes the non-optional crops, an error drawable, an extra listener, a transition, a thumbnail request, or a resource id as the model. The class comment admits this and tells callers to cast at the call site. I know of at least one such cast already: loadUrl in the request manager casts the result of asDrawable().load(url). That is harmless there, but it is exactly the friction this class is meant to remove.

The second problem is less visible. The comment on clone explains that the setters cast super's value because, with auto-clone on, Glide returns a modified clone instead of this builder. listener and the three load overloads ignore that reasoning. They call super, discard its result and return this. When auto-clone is off, super returns this, so nothing goes wrong. When it is on, the model or listener lands on a clone nobody keeps, and the caller continues with the untouched original. The casting pattern is correct whatever super returns. Returning this is correct only when super happens to return this. So the fix is to make those four methods cast like the rest, and to update the file header, which currently describes the discarding behaviour as intentional.

Here is one concrete case. A builder has auto-clone enabled and the caller writes load("a.png"). Today the superclass sets the model on a clone and returns it, and the override returns the original builder with no model. A later into(...) on that chain would then most likely fail with Glide's complaint that load was never called. With the change, the override returns the clone carrying "a.png", and the chain proceeds. With auto-clone off, both versions return the same object, so existing callers on the default path see no difference.

Here is a second case, about typing. Today imageBuilder.centerCrop() resolves to BaseRequestOptions.centerCrop and yields RequestBuilder<Drawable>. Any following .listener(l) then calls RequestBuilder.listener, so the whole chain ends up as RequestBuilder and needs a cast to be stored as ImageRequestBuilder. With a centerCrop override that casts super's value, the same expression is ImageRequestBuilder<Drawable> throughout.

I choose the overrides by what an image-loading call site commonly uses, not by copying every method Glide exposes. The required transformations centerCrop, centerInside and fitCenter go next to their optional counterparts. The existing comment there already explains that the optional variants skip unregistered resource types. The new comment says the required ones fail the load instead, which is the practical difference a caller needs to know. Error drawables, by id and by Drawable, go beside the placeholders because they are set together in practice. addListener, transition, thumbnail(RequestBuilder) and error(RequestBuilder) sit with listener because they all shape how the request reports and presents its result. dontTransform and dontAnimate go at the end next to transform, since they undo or restrict what the transformation and decoder options do.

For models, I add File, Integer resource ids, byte arrays, Bitmap and Drawable next to Object, String and Uri. Without overrides these overloads are still reachable, but they return RequestBuilder. Worse, a call like load(file) on an ImageRequestBuilder would never reach the Object override, because overload resolution picks the more specific superclass method. The load comment has to change: it currently lists "any model, a String or a Uri". I also drop the phrase about keeping a chain typed "for any model", because that claim only held for the Object form.

An alternative the code suggests is to keep the "call super, return this" shape and apply it to the new methods too. That would type correctly but would spread the auto-clone bug to every new setter. It would also break load(Drawable) and load(Bitmap) in a more subtle way. Glide probably applies extra options on top of the model for those, such as skipping the disk cache, and it does so on the builder it returns. Casting super's value is the only shape that is right regardless of what the superclass does internally, so every override uses it.

Parameter typing follows the file's existing style. decode, set, transform and listener already take raw types and override the generic superclass methods through erasure. transition, thumbnail, error and addListener do the same with raw TransitionOptions, RequestBuilder and RequestListener parameters. thumbnail also has a varargs overload in the superclass. The single-argument override does not clash with it, and a call with one builder still resolves to the non-varargs form. error(RequestBuilder) has the same erasure as the superclass method and overrides it. It sits alongside error(Drawable) and error(int) without ambiguity for the argument types callers actually pass.

The new imports are limited to what the signatures need: Bitmap for load(Bitmap), TransitionOptions for transition, and java.io.File for load(File). I place java.io.File after the Glide imports, separated by a blank line. I add nothing for theme, frame, encodeFormat or timeout. Those are rare at call sites and would only pad the class.

Compatibility is my main concern. loadUrl passes a String, which still resolves to load(String). That override still returns ImageRequestBuilder, so the manager's cast keeps compiling and yields the same object when auto-clone is off. Callers that used to get RequestBuilder from, say, centerCrop() now get a subtype. Assignments and chains that compiled before still compile, and existing casts become redundant but stay valid. listener's visible behaviour changes only under auto-clone, where it now returns the clone that actually holds the listener. I treat that as the fix, not as a regression.

There are some edge cases to note. listener in Glide replaces earlier listeners, while addListener appends. The comment above them says so, so the two are not confused now that both chain cleanly. dontTransform drops transformations set earlier on the chain, including the new centerCrop family, and the comment states this. The clone comment about the setters casting super's value now holds for every override in the class, so it stays as written. The class-level comment saying that non-overridden methods still need a cast also stays true.

A test should pin down two things. First, for each new override, the returned object's static and runtime type is ImageRequestBuilder, so that a chain like centerCrop().error(id).addListener(l).transition(t).load(file) compiles and yields the subtype. Second, on a builder where autoClone() has been called, load and listener should return an object different from the receiver, and the model or listener should be present on the returned builder and absent on the original. The test should also confirm that without auto-clone the returned builder is the receiver itself, so the default path is unchanged.

Finally, the file header has to describe the new uniform rule. Every override casts super's result, so the chain continues with whichever builder Glide configured. The header should also list the broader coverage, so that the next reader does not reintroduce a discarding override or assume the class is still limited to a handful of setters.

@@ -1,12 +1,14 @@
 /*
  * Subclasses Glide's RequestBuilder so that chains started from ImageRequestManager stay typed as
- * ImageRequestBuilder. Each override delegates to the superclass. Most of them cast the value the
- * superclass returns, while listener and the three load overloads discard it and return this
- * builder.
+ * ImageRequestBuilder. Each override delegates to the superclass and casts the value the superclass
+ * returns, so a chain always continues with the builder Glide configured: this one, or a modified
+ * clone when auto-clone is on. Transformations, error drawables, listeners, transitions,
+ * thumbnail and error requests and the common model types are covered.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * The overrides cast super's results to ImageRequestBuilder so chained calls keep this type.
  * Methods not overridden here return RequestBuilder or BaseRequestOptions and still need a cast at the
@@ -64,6 +69,25 @@
     }
 
     /**
+     * Unlike the optional variants, these are required: the load fails when the decoded resource
+     * type has no matching transformation registered.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    /**
      * Glide accepts a multiplier from 0 to 1 and throws IllegalArgumentException outside that
      * range.
      */
@@ -103,6 +127,19 @@
     }
 
     /**
+     * The error drawable replaces the placeholder when the load fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    /**
      * true bypasses only the memory cache, and disk caching still follows the diskCacheStrategy.
      */
     @Override
@@ -149,38 +186,99 @@
     }
 
     /**
-     * Unlike the casting overrides, this drops super's return value and returns this builder.
+     * listener replaces any listeners set earlier on this chain, while addListener keeps them and
+     * appends one more.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener listener) {
-        super.listener(listener);
-        return this;
-    }
-
-    /**
-     * The load overloads keep a chain typed as ImageRequestBuilder for any model, a String or a
-     * Uri; loadUrl in ImageRequestManager reaches the String form through asDrawable.
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    /**
+     * The thumbnail request runs alongside this one and its result shows until the full resource
+     * is ready; the error request starts only if this one fails.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder thumbnailRequest) {
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder errorRequest) {
+        return (ImageRequestBuilder) super.error(errorRequest);
+    }
+
+    /**
+     * The load overloads keep a chain typed as ImageRequestBuilder for each model type Glide
+     * accepts directly: any Object, a String, Uri, File, resource id, byte array, Bitmap or
+     * Drawable; loadUrl in ImageRequestManager reaches the String form through asDrawable.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String model) {
-        super.load(model);
-        return this;
+        return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
-        super.load(uri);
-        return this;
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (ImageRequestBuilder) super.transform(transformation);
     }
+
+    /**
+     * dontTransform drops every transformation set so far on this chain, including those from
+     * centerCrop and the other shortcuts; dontAnimate keeps animated resources such as GIFs static.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontTransform() {
+        return (ImageRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
 }
